Highlighting a search keyword in a friend's name repeats all of its work on every call, even when the name, the keyword and the colored part are the same as last time. It lowercases both strings again, drops and re-adds the color effect, and redraws the name, even for a blank keyword on a plain row. Friend rows are bound again and again while a list scrolls or a user types, so this cost lands in a hot path. Repeated calls should be cheap, while the colored text stays exactly what it is today.

`highlightKeyword` has no memory of its previous call beyond the effect handle in `highlight`. Each call with a matching keyword lowercases the name and the keyword, searches, removes the old effect, resolves the color, adds a new effect and invalidates `nameTV`. A blank keyword skips the search but still ends in `nameTV.invalidate()`, even if nothing was colored before and nothing is colored after.

That matters because this is the base class of several list rows: friend groups, friend items, multi-select rows and the audience invite row. Such rows are probably bound on every scroll step and on every change of the search text, so one call per visible row per keystroke is the normal load. Within that load the keyword is usually the same across binds while scrolling, and the name is usually the same across keystrokes while typing.

There are two separate kinds of waste, and I want to treat them separately. The first is computing lowercase strings that the view has already computed. The second is touching the text effects and redrawing when the result is identical to what is already applied. Remembering the last name and keyword with their lowercase forms handles the first, and remembering the last applied state handles the second.

For the search, the tempting alternative is `indexOf` with `ignoreCase = true`, which would need no lowercase copies at all. I decide against it because it compares character by character, whereas the present code searches in fully lowercased strings. Some characters, such as the dotted capital I, lowercase to two characters, so the two approaches can return different positions. This is meant to be a pure speed change, so I keep the same lowercase search and only avoid repeating the conversion when the input string is equal to the last one.

For the applied state, comparing only the range is not enough. The effect lives on the text source, and setting a new name probably gives the line layout a new source that carries no effect yet. I therefore compare the source by identity, together with the start, the length and the color. If the same name is set again and produces a fresh source, the comparison fails and the effect is added as it is today; the early return only applies when the very same source is still in place.

I keep the `ContextCompat.getColor` call for every match instead of caching its value for the life of the view. The resolved color could change if the context's configuration changes, for example to night mode, and a row that skipped work on the basis of an old color would then stay wrong. Including the fresh color in the comparison costs one lookup and rules that out. When there is no match the color is irrelevant, so it is recorded as 0 and not looked up.

`clearHighlight` needs care. It removes the effect but does not invalidate the view, so today a later call with a blank keyword is what makes the name redraw without color. If the remembered state survived the clear, a call repeating the last matching keyword would see matching values and return without putting the color back. Setting the remembered source to null in `clearHighlight` forces the next call through the full path. The same rule covers a line layout with no source yet: a null source never counts as unchanged, so the call still removes the old handle, stores null and invalidates, as now.

Take the name "Alice" and the keyword "LI", called twice on the same source. Today both calls build "alice" and "li", find start 1, add an effect over indices 1 to 2 and invalidate. With the new code the first call does exactly that and records start 1 and length 2. The second finds both strings already lowercased, gets the same start, length and color, and returns before touching the effect or the view. A following call with "li" lowercases only the keyword, reaches the same range and also returns early.

Now take "Alice" with the keyword growing from "l" to "li". The start is 1 both times, but the length goes from 1 to 2, so the end index moves from 1 to 2 and the old effect has to be replaced. Comparing the start alone would leave only one letter colored, which is why the length belongs in the state. In this case the name's lowercase form is reused and only the keyword is converted.

Tests should pin down that a repeated call on an unchanged source neither adds an effect nor invalidates, and that a longer keyword with the same start does replace the effect. They should also cover a new name on the same row, a change from a match to a blank keyword, and a blank keyword right after `clearHighlight`, which must still invalidate. The comment saying that the old effect is always removed first also has to be reworded, because a repeated call now leaves that effect in place.

@@ -34,6 +34,21 @@
      */
     private var highlight: SpannedText.EffectHandle? = null
 
+    /**
+     * State left by the last highlightKeyword call, so that a call that would repeat it can return
+     * early. A null source makes the next call do the full work.
+     */
+    private var highlightSource: Any? = null
+    private var highlightStart = -1
+    private var highlightLength = 0
+    private var highlightColor = 0
+
+    /** The last name and keyword searched, each with its lowercase form. */
+    private var searchedName: String? = null
+    private var searchedNameLower = ""
+    private var searchedKeyword: String? = null
+    private var searchedKeywordLower = ""
+
     init {
         avatarView = AvatarView(context, null).apply {
             // Generated ids let ConstraintLayout constraints refer to these children.
@@ -68,32 +83,57 @@
     fun clearHighlight() {
         highlight?.remove()
         highlight = null
+        // The name is not redrawn here, so the next highlightKeyword call must not be skipped.
+        highlightSource = null
     }
 
     /**
      * Matches case-insensitively and colors only the first occurrence; for the name "Alice" and
      * keyword "LI", start is 1 and the effect spans indices 1 to 2, the end being inclusive. A
-     * blank keyword or no match leaves no highlight.
+     * blank keyword or no match leaves no highlight. A call that would leave the name as it already
+     * is returns without redrawing it.
      */
     fun highlightKeyword(keyword: String?) {
-        val start = if (keyword.isNullOrBlank()) {
-            -1
-        } else {
-            nameTV.text?.toString()?.lowercase()?.indexOf(keyword.lowercase(), 0) ?: -1
+        val start = findKeyword(keyword)
+        val length = if (start < 0) 0 else keyword!!.length
+        val color = if (start < 0) 0 else ContextCompat.getColor(context, 2131099981)
+        val source = nameTV.lineLayout.textSource
+        if (source != null && source === highlightSource && start == highlightStart &&
+            length == highlightLength && color == highlightColor
+        ) {
+            return
         }
-        // The old effect is always removed first, so highlights never stack.
+        // The old effect is removed before a new one is added, so highlights never stack.
         highlight?.remove()
         highlight = if (start < 0) {
             null
         } else {
-            val color = ContextCompat.getColor(context, 2131099981)
             // If the line layout has no text source yet, no effect is added and highlight becomes
             // null.
-            nameTV.lineLayout.textSource?.unsafeAddEffect(
-                start, start + keyword!!.length - 1, listOf(-1),
+            source?.unsafeAddEffect(
+                start, start + length - 1, listOf(-1),
                 LayoutAction { it.textColor = color }
             )
         }
+        highlightSource = source
+        highlightStart = start
+        highlightLength = length
+        highlightColor = color
         nameTV.invalidate()
     }
+
+    /** Index of the first match in the name, or -1; lowercases only strings that changed. */
+    private fun findKeyword(keyword: String?): Int {
+        if (keyword.isNullOrBlank()) return -1
+        val name = nameTV.text?.toString() ?: return -1
+        if (name != searchedName) {
+            searchedName = name
+            searchedNameLower = name.lowercase()
+        }
+        if (keyword != searchedKeyword) {
+            searchedKeyword = keyword
+            searchedKeywordLower = keyword.lowercase()
+        }
+        return searchedNameLower.indexOf(searchedKeywordLower)
+    }
 }
